On the product request screen, sending a request, or saving an already sent one as a new draft, reloads the list on the left but leaves the details on the right alone. The first row is then highlighted while the details, product rows and submit button still belong to the request picked earlier, with its old date and controls. A user can easily act on the wrong request. After either action, the request just sent or saved should be highlighted, scrolled into view and fully shown in its stored state. Opening the screen should still show the first request.

The screen has two halves that must agree: the list of requests, and the details of `selectedRequest`. They agree when a row is tapped, because the click listener sets `selectedRequest`, moves the highlight, builds a product adapter and fills in the order number, remark, total and button text. They stop agreeing when code reloads the list without going through that listener.

There are two such reloads. One is in `updateRequest`, when a sent request is saved as a draft: the copy is inserted, the list is queried again and a new `RequestListAdapter` is attached. The other is in `onLoadingEvent`, after a successful submit. Both replace `requests` and the adapter, and neither touches `selectedRequest` or `productAdapter`. The comments say as much: the new adapter highlights row 0 and the selection is left unchanged.

Take a list A, B, C where C is unsent and selected, and suppose C stays in third place after the reload. Submitting C marks it sent, gives it a new datetime and updates its record. With the present lines the highlight then sits on A while the right side shows C. The order number still carries C's old datetime, since only the click listener writes `numberTv`. Only the button is corrected, by a separate `setText` in the update branch.

The product rows are the more worrying part. They come from an adapter built while C was unsent, and nothing in the submit path replaces it. The quantity controls are probably enabled or hidden according to the sent flag when a row is drawn, so the old rows most likely stay editable on a request that has already gone out. Building the adapter again for the reloaded request removes that doubt.

The draft case goes wrong in a different way. Say a sent request with uid 7 is selected and the user saves it with the remark "two boxes". A copy gets a fresh uid, say 8, and is inserted with `isSent` 0. Today the right side still shows request 7, with its old remark and the resend text on the button. Pressing that button again works on 7 and makes yet another copy, not the draft the user has just written. After the change, request 8 is selected, its remark is shown and the button offers a direct commit.

The root cause is that choosing a request exists only as the body of an anonymous listener. I want to move that body into `selectRequest(int position)` and have the listener call it. A tap then does exactly what it does now, with the same texts in the same order, and a reload can use the same path. Patching individual views in each reload branch, as the lone `repeatBtn.setText` does, is what let the other views fall behind, so I would rather not extend that pattern.

The reload itself also exists in more than one copy, so I put it in `reloadRequests`, which takes the request that should end up selected. It detaches the adapter, queries with the current `startDate`, attaches a new adapter, finds the request's row, selects it and scrolls to it. `onCreate` passes null because there is nothing to keep, which gives position 0. That matches the present `performItemClick` on row 0, including the case of an empty list, where nothing is selected.

Finding the row needs some care. The old position is no use, because an inserted copy shifts rows and a submit rewrites the datetime, which may affect the order the DAO returns. Object identity is no use either, since the query probably builds new objects. Whether `equals` would match is something I would have to check in the value class. The uid is the steady key: the copy gets its own before it is stored, and an updated request keeps the one it had. I compare the uids as strings through concatenation, so the lookup does not depend on whether the getter returns a primitive or a boxed number.

If no row carries the uid, the helper returns 0 and the first request is selected. I do not expect that in practice, because both the draft and the submitted request carry the current time and so fall well inside the 60-day bound. The fallback still beats the present state, because the highlight and the details name the same request even then. If the reloaded list were empty, the selection would be skipped, as on opening.

I keep the difference in how the date bound is handled. Saving a draft recomputes `startDate` before reloading, while a successful submit reuses the value it has. Folding the recomputation into `reloadRequests` would look tidier, but it would change which old requests appear after a submit on a screen left open past midnight. Nobody needs that here, so the line stays in the draft branch and the shared method only reads the field.

In `onLoadingEvent` the order matters. The receipt for automatic printing is built from `pendingRequest`, and the reload needs that same object to find its row, so the field must be cleared last, as it is today. The explicit button text in the update branch becomes redundant, because selecting a request with `isSent` 1 sets the resend text anyway. A resubmitted copy, which takes the insert branch, gets the same treatment without a special case: its own row is selected, not the original's.

Selecting from the fresh list also means `selectedRequest` is an element of the current `requests` again, not a leftover from the list that was thrown away. Anything that looks the selected request up in that list, or saves changes against it, then works on the object that the left side displays. I will say so in the field's comment, since later code can reasonably lean on it. The comment on the total text needs a small correction too, because it names `onItemClick` as the place that formats the other total.

There are two side effects on the view. The product list goes back to its top after a submit, because it gets a new adapter. The request list scrolls to the chosen row, where it now returns to the start. Both seem right after an explicit action, and without the scroll a highlighted row far down could be off screen. The main screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down the agreement between the two halves. With several stored requests, submitting one that is not first should leave its row activated, its new datetime in the order number and the resend text on the button. Saving a draft from a sent request should select the new uid, show the typed remark and offer a direct commit, while the original record keeps its contents. Two more cases guard the present behaviour: opening with requests selects row 0, and opening with none selects nothing.

@@ -4,8 +4,8 @@
  * selection-dependent button and both adapters read. The product list changes item quantities and
  * saves each change through the item DAO. A submit goes out as an HTTP request whose reply arrives
  * on the event bus: onHttpRespond turns it into a LoadingEvent, and onLoadingEvent marks the
- * request sent, saves it and reloads the list. pendingRequest carries the submitted request across
- * those steps.
+ * request sent, saves it and reloads the list with that request selected. pendingRequest carries
+ * the submitted request across those steps.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
@@ -103,7 +103,8 @@
     private List<SdkProductRequest> requests;
     /**
      * The request shown on the right. It stays null until a row is picked, and the button handlers
-     * check for that before acting.
+     * check for that before acting. Every reload picks a row again, so it is an element of the
+     * current requests list and not of a replaced one.
      */
     private SdkProductRequest selectedRequest;
     /**
@@ -146,49 +147,89 @@
         // Only requests with a datetime at or after this bound are listed. onLoadingEvent reuses
         // the same bound when it reloads.
         startDate = DateUtils.getDateAfterDays(-60);
+        orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRequest(position);
+            }
+        });
+
+        // There is no request to keep selected yet, so the first request's details appear without
+        // a tap. With an empty list nothing is selected, and the selection-dependent buttons only
+        // show a toast.
+        reloadRequests(null);
+    }
+
+    private void initViews() {
+        // 注册总线，提交结果由 onLoadingEvent 等订阅方法接收
+        registerBus();
+    }
+
+    /**
+     * Queries the list again with the current startDate and selects the row of the given request,
+     * so the highlight and the details on the right always belong together. The request is looked
+     * up by uid, because the query may return it as a new object and at another position.
+     */
+    private void reloadRequests(SdkProductRequest target) {
+        // The old adapter reads the requests field, so it is detached before the list is replaced.
+        orderList.setAdapter(null);
         requests = requestDao.query("datetime >= ?", new String[]{startDate});
         requestAdapter = new RequestListAdapter();
         orderList.setAdapter(requestAdapter);
-        orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new product adapter is built for each pick instead of swapping data, so the
-                // item rows always belong to the newly selected request.
-                selectedRequest = requests.get(position);
-                requestAdapter.setSelectedPosition(position);
-                productAdapter = new ProductRequestAdapter(selectedRequest);
-                productLs.setAdapter(productAdapter);
-                numberTv.setText(ViewUtils.getString(R.string.order_num) + ": " + selectedRequest.getDatetime());
-                remarkTv.setText(selectedRequest.getRemarks());
-                // Sums the item quantities for display; for example, items of 2 and 1.5 give 3.5,
-                // placed between the two fixed strings.
-                BigDecimal qty = BigDecimal.ZERO;
-                for (SdkProductRequestItem item : selectedRequest.getSdkProductRequestItems()) {
-                    qty = qty.add(item.getQuantity());
-                }
-                allQtyTv.setText(getString(R.string.all_str) + NumberUtil.formatNumber(qty) + getString(R.string.cnt_jian));
-
-                // isSent equal to 1 means the request was already submitted. The button then
-                // offers to send again, which works on a new copy instead of this request.
-                if (selectedRequest.getIsSent() == 1) {
-                    repeatBtn.setText(R.string.re_commit);
-                } else {
-                    repeatBtn.setText(R.string.direct_commit);
-                }
-            }
-        });
-
-        // Clicking row 0 in code runs the listener above, so the first request's details appear
-        // without a tap. With an empty list nothing is selected, and the selection-dependent
-        // buttons only show a toast.
+
         if (requests.size() > 0) {
-            orderList.performItemClick(null, 0, 0);
-        }
-    }
-
-    private void initViews() {
-        // 注册总线，提交结果由 onLoadingEvent 等订阅方法接收
-        registerBus();
+            int position = findRequestPosition(target);
+            selectRequest(position);
+            // Brings the row into view; a new adapter would otherwise start at the top.
+            orderList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row whose request has the same uid as the given one, or 0 when the request is
+     * null or not in the list.
+     */
+    private int findRequestPosition(SdkProductRequest target) {
+        if (target != null) {
+            String uid = target.getUid() + "";
+            for (int i = 0; i < requests.size(); i++) {
+                if (uid.equals(requests.get(i).getUid() + "")) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Makes the request at the given row the selected one: moves the highlight and fills in every
+     * detail view on the right. Taps and reloads both go through here.
+     */
+    private void selectRequest(int position) {
+        // A new product adapter is built for each pick instead of swapping data, so the item rows
+        // always belong to the newly selected request.
+        selectedRequest = requests.get(position);
+        requestAdapter.setSelectedPosition(position);
+        productAdapter = new ProductRequestAdapter(selectedRequest);
+        productLs.setAdapter(productAdapter);
+        numberTv.setText(ViewUtils.getString(R.string.order_num) + ": " + selectedRequest.getDatetime());
+        remarkTv.setText(selectedRequest.getRemarks());
+        // Sums the item quantities for display; for example, items of 2 and 1.5 give 3.5, placed
+        // between the two fixed strings.
+        BigDecimal qty = BigDecimal.ZERO;
+        for (SdkProductRequestItem item : selectedRequest.getSdkProductRequestItems()) {
+            qty = qty.add(item.getQuantity());
+        }
+        allQtyTv.setText(getString(R.string.all_str) + NumberUtil.formatNumber(qty) + getString(R.string.cnt_jian));
+
+        // isSent equal to 1 means the request was already submitted. The button then offers to
+        // send again, which works on a new copy instead of this request.
+        if (selectedRequest.getIsSent() == 1) {
+            repeatBtn.setText(R.string.re_commit);
+        } else {
+            repeatBtn.setText(R.string.direct_commit);
+        }
     }
 
     /**
@@ -210,17 +251,14 @@
                 if (commit) {
                     submitRequest(clonedRequest);
                 } else {
-                    // The copy is saved as an unsent draft, and the list is queried again under a
-                    // new adapter so it shows up. The new adapter highlights row 0 by default, and
-                    // selectedRequest is left unchanged.
+                    // The copy is saved as an unsent draft, and the list is queried again so it
+                    // shows up. The draft becomes the selected request, ready to be edited or
+                    // submitted.
                     clonedRequest.setIsSent(0);
                     requestDao.insert(clonedRequest);
 
-                    orderList.setAdapter(null);
                     startDate = DateUtils.getDateAfterDays(-60);
-                    requests = requestDao.query("datetime >= ?", new String[]{startDate});
-                    requestAdapter = new FlowRequestListActivity.RequestListAdapter();
-                    orderList.setAdapter(requestAdapter);
+                    reloadRequests(clonedRequest);
                 }
             } else {
                 // An unsent request is edited in place and its remark is shown at once. Saving
@@ -455,10 +493,6 @@
             if (pendingRequest.getIsSent() == 0) {
                 pendingRequest.setIsSent(1);
                 requestDao.update(pendingRequest);
-
-                // The button switches to the resend text, the same choice onItemClick makes for
-                // sent requests.
-                repeatBtn.setText(R.string.re_commit);
             } else {
                 pendingRequest.setIsSent(1);
                 requestDao.insert(pendingRequest);
@@ -472,12 +506,9 @@
                 PrintService.getInstance().addPrintJob(receipt);
             }
 
-            // The list is reloaded with the original 60-day bound under a new adapter, whose
-            // highlight starts at row 0.
-            orderList.setAdapter(null);
-            requests = requestDao.query("datetime >= ?", new String[]{startDate});
-            requestAdapter = new RequestListAdapter();
-            orderList.setAdapter(requestAdapter);
+            // The list is reloaded with the bound already in startDate. Selecting the submitted
+            // request again redraws its details, item rows and button in the sent state.
+            reloadRequests(pendingRequest);
 
             pendingRequest = null;
         }
@@ -485,7 +516,7 @@
 
     // 刷新商品数量
     private void refreshTotalQuantity() {
-        // Recomputes the total after each quantity change. Unlike onItemClick, it formats the
+        // Recomputes the total after each quantity change. Unlike selectRequest, it formats the
         // total with the all_count string.
         BigDecimal qty = BigDecimal.ZERO;
         for (SdkProductRequestItem item : selectedRequest.getSdkProductRequestItems()) {
